When the app comes back to the foreground and the app open ad cannot actually be displayed, the manager gets stuck. If the SDK rejects the show, the same dead ad is kept and offered again on every return to the foreground until it turns an hour old, and no fresh ad is loaded in the meantime. When an older activity is destroyed after a newer one has started, the ad can be aimed at no activity at all. A quick second foreground event could also try to show while a show is already pending. Failed shows should recover cleanly and promptly.

The manager holds at most one AppOpenAd. showAdIfAvailable shows it when isShowingAd is false and isAdAvailable is true. isAdAvailable needs a non-null appOpenAd loaded less than an hour ago. loadAd returns straight away while isAdAvailable is true, so a held, young ad blocks any new request.

The weakest spot is onAdFailedToShowFullScreenContent. It only calls the default handler. It does not clear appOpenAd, does not touch isShowingAd and does not start a load. An ad that fails to show is therefore still treated as available. Take an ad loaded at time T whose show fails at T plus ten minutes. isAdAvailable keeps returning true until T plus sixty minutes. Every ON_START in that window calls show on the same rejected ad. Any call to loadAd returns early because an "available" ad is held. For up to fifty minutes the user gets no ad and the app requests no replacement. Under the new lines the failure callback drops the reference, releases the showing flag and calls loadAd, as dismissal already does. In the same scenario a new request goes out at T plus ten minutes.

The second weakness is which activity the ad is shown on. currentActivity is set in onActivityStarted and onActivityResumed, but onActivityDestroyed clears it when any activity is destroyed. Moving from activity A to activity B starts and resumes B, and then A stops. If A finishes, its destruction arrives after B is already recorded and wipes the record while B is on screen. currentActivity stays null until some activity starts or resumes again. If the process ON_START is dispatched before this object's own onActivityStarted for the returning activity, show receives null. That call then probably throws, and the outer catch prints the exception and swallows it. I clear the record only when the destroyed activity is the one recorded. B's destruction still clears it, so no dead activity is kept. A's destruction no longer touches B.

As a second guard, the show branch copies currentActivity into a local before doing anything. If the local is null, the branch logs and returns without calling show. The ad stays held, because nothing is wrong with it. The next foreground event, with an activity recorded, can use it. I do not call loadAd in that path. With a valid ad held, loadAd would return at once anyway, so skipping it changes nothing. The local also means the callback setup and the show call both use one activity, even if a lifecycle callback fires in between.

The third issue is the timing of isShowingAd. It only becomes true in onAdShowedFullScreenContent, which the SDK reports some time after show is called. Between those two moments the flag is false and the ad is still held. Another call to showAdIfAvailable in that gap would pass the guard and call show a second time on the same ad. I set the flag just before calling show, so the guard closes as soon as a show is attempted. onAdShowedFullScreenContent still sets it to true. That is redundant now but harmless, and it keeps the flag right if the SDK reports a show by some other route.

Setting the flag early creates a new obligation: every way a show can end must release it. Dismissal already sets it to false, and the new failure handling does too. The remaining path is show throwing. The whole body sits in a try that catches Exception and prints it. If show threw after the flag was set and nothing reset it, isShowingAd would stay true forever. Because it is static, every later foreground event would then skip the show branch. I therefore wrap only the show call in its own try. It catches RuntimeException, which is what show can raise since it declares no checked exceptions. The handler resets the flag and rethrows, so the outer catch still prints the stack trace as before. I do not reset the flag in the outer catch. That catch also covers the else branch, and resetting there could release a flag that legitimately belongs to an ad on screen.

I considered handling a failed show by merely retrying later with the same ad, which the present code does in effect. A rejected app open ad is very unlikely to succeed on a second attempt. Holding it also pins loadAd shut, so the retry-later policy is the bug itself. Dropping the ad and loading anew is what the dismissal path already does, and reusing that shape keeps the two endings symmetrical. The failure callback also logs the message from the AdError, using the same tag as the other log lines. Without it the failure leaves no trace beyond the default handler.

I also considered clearing appOpenAd inside isAdAvailable when it is stale. The existing comment there deliberately leaves stale ads for a successful load to replace. A test reads and sets loadTimeMillis and expects isAdAvailable to flip from true to false, so that method stays as it is.

Edge cases follow. A failure callback for an ad that is already stale is fine: clearing it and calling loadAd is what an expired ad needs anyway. A failure after the flag was set and never reported as shown still releases the flag, because the callback resets it unconditionally. A null activity with an available ad leaves the flag untouched, since the early return comes before the flag is set. An activity destroyed while not recorded leaves currentActivity alone. If the recorded activity is destroyed, the record still drops to null, which avoids holding a dead activity.

The class header comment has to change. It describes the dismissal path as the only one that clears the ad, and it should now cover failed shows, the missing-activity case and the narrower clearing in onActivityDestroyed. The isShowingAd javadoc says the flag turns true only in onAdShowedFullScreenContent and false only on dismissal. Both halves become false, so I rewrite it to name where the flag is set and each place that releases it. The old comment in the failure callback, which says appOpenAd and isShowingAd keep their values, is replaced.

Caller-visible behaviour stays the same where callers reach it. The constructor, loadAd, isAdAvailable and showAdIfAvailable keep their signatures. The test that loads, shifts loadTimeMillis and checks isAdAvailable sees no difference, because load and availability logic are untouched. The lifecycle adapter still calls onStart, which still calls showAdIfAvailable.

A test should pin down three things. First, after the failure callback runs, isAdAvailable is false and a load has been requested. Second, after show throws, a later showAdIfAvailable call with a valid ad reaches show again, proving the flag was released. Third, destroying an activity other than the recorded one leaves the next show aimed at the recorded activity. A fourth case would check that with no recorded activity, show is never called and the ad is still available afterwards.

Throughout I keep the file's conventions. Log.d and AppLogger.log use the "AppOpenManager" tag, the anonymous callback classes stay where they are, the outer catch still prints the trace, and the two-space indentation and comment style are unchanged. No new imports are needed: Activity, Log and AdError are already imported.

@@ -3,8 +3,10 @@
  * The constructor registers this object for activity callbacks, which keep currentActivity
  * pointing at the latest started or resumed activity. It also registers for process lifecycle
  * events, whose ON_START calls showAdIfAvailable. A loaded ad counts as usable for one hour after
- * loadTimeMillis. Dismissing a shown ad clears the reference and starts the next load, and a call
- * that cannot show also calls loadAd.
+ * loadTimeMillis. Dismissing a shown ad clears the reference and starts the next load, and so does
+ * a show that the SDK reports as failed. A call that finds no usable ad also calls loadAd. No show
+ * is attempted while no activity is recorded, and destroying an activity other than the recorded
+ * one leaves the record alone.
  */
 package com.eltefen.englishtotelugutranslator.utils;
 
@@ -35,8 +37,9 @@
 public class DualAppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
   /**
-   * Static, so every instance of this class shares it. It turns true only in
-   * onAdShowedFullScreenContent and false only on dismissal.
+   * Static, so every instance of this class shares it. It turns true just before show is called,
+   * so another call cannot start a second show while the first is pending, and false again on
+   * dismissal, on a reported show failure or when show throws.
    */
   private static boolean isShowingAd = false;
 
@@ -112,6 +115,13 @@
       // No show happens while another ad is on screen or none is usable. That branch calls loadAd,
       // which returns at once if a valid ad is already held.
       if (!isShowingAd && isAdAvailable()) {
+        // Capture the activity once so the checks and the show use the same one. With none
+        // recorded the ad is kept for the next foreground event instead of being shown on null.
+        Activity activity = currentActivity;
+        if (activity == null) {
+          Log.d("AppOpenManager", "Can not show ad: no activity.");
+          return;
+        }
         AppLogger.log("AppOpenManager", "Will show ad.");
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -125,20 +135,33 @@
 
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show only calls the default handler, so appOpenAd and isShowingAd
-                    // keep their values.
+                    // A rejected ad will not show later either. Drop it so isAdAvailable()
+                    // returns false, release the flag taken before show and load a fresh ad,
+                    // as on dismissal.
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                    DualAppOpenManager.this.appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                   }
 
                   @Override
                   public void onAdShowedFullScreenContent() {
+                    // Already set before show; kept so the flag holds however the show began.
                     isShowingAd = true;
                   }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        // Shows on the activity last recorded by the lifecycle callbacks. Any exception thrown
-        // here is caught below and printed.
-        appOpenAd.show(currentActivity);
+        // Claim the flag before the call so another call arriving before the SDK reports the
+        // show cannot start a second one. If show throws, the flag is released and the exception
+        // still reaches the handler below, which prints it.
+        isShowingAd = true;
+        try {
+          appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+          isShowingAd = false;
+          throw e;
+        }
 
       } else {
         Log.d("AppOpenManager", "Can not show ad.");
@@ -173,8 +196,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Cleared whenever any activity is destroyed; the next start or resume sets it again.
-    currentActivity = null;
+    // Cleared only when the recorded activity itself is destroyed. An older activity finishing
+    // after a newer one has started must not wipe the newer record; the next start or resume
+    // sets it again.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   /** LifecycleObserver methods */
